A rule agent reads its rule set file only while it is being initialised. Someone tuning the rules of a running agent has to call init() again for every saved change, which redoes the agent's whole setup.

We want an agent that can, if asked, notice that its rule file has changed and use the new rules from the next run on. It should also be possible to request that check by hand. A file that is broken, missing or takes a different number of inputs must not disturb the rules in use. Agents that don't ask for this, and saved agents, must behave as today.

The agent touches its rule file in exactly one place: init() hands behaviorRuleSetFileName to parseFromARL and then initialises the rule set. After that, process(), process(Object), processTimerEvent() and processAbleEvent() all go straight to the behaviorRuleSet field. Nothing compares the rules in memory with the file they came from, so a saved change has no effect until somebody calls init() again.

Calling init() is a poor answer for a running agent. It starts with removeAllBeans() and sets up a rule set before the file has been parsed, so a typo in the file costs the agent the rules that were working a moment ago. That may be acceptable when an agent is being set up, and I leave init() behaving that way. For rules tuned while the agent runs, the order has to be reversed: load first, and give up the old rules only when the new ones are complete.

So I write a separate reload that builds a second AbleRuleSet on the side, parses and initialises it, and only then swaps it in. I also considered parsing again into the existing rule set, but a failed parse could leave it half changed, and I can't tell from here whether parseFromARL clears what was there before. A rule set that isn't yet a bean of the agent should be usable, since setBehaviorRuleSet() already accepts one and stores it in the field without adding it as a bean.

To detect a change I remember the file's modification time and length from the last load attempt. Both are read before parsing, so a save that lands during the parse still looks like a change at the next check. They are noted for failed attempts too; otherwise a broken file would be parsed and logged again on every run. Say the noted values are time 1000 and length 400, and the file now shows 2000 and 395: the reload tries once. If the parse fails, 2000 and 395 are now the noted values, and the next check does nothing until the file is saved again.

File.lastModified() returns 0 when there is no such file. That happens briefly when an editor deletes and recreates a file, and it happens always if the name is something parseFromARL can resolve but java.io.File can't. In both cases I keep the present rules and say nothing. The cost is that such a name is never reloaded, which the comment on the setter states openly.

The input buffer needs care. A caller fills the agent's input and then calls process(), so by the time the check runs the data is already waiting. If the reload replaced inputBuffer with the new rule set's empty one, that data would be lost. I therefore leave the agent's input buffer alone and hand the old rule set's input buffer to the new one, which keeps the sharing described by the comment in init() even when data flow is off. The output goes the other way: the agent is linked to the new rule set's output buffer. The comment in process() that says the output is left as it was with data flow off needs that exception added.

Keeping the input only makes sense if the new rules expect the same number of values. If a file that took one input now takes two, a caller's one-element buffer no longer fits, and connected beans know nothing of the second slot. I refuse that reload with a log message pointing to init(), because a change of shape is a change for the agent's surroundings as well. I don't check the output size, since process() picks up the new output buffer anyway when data flow is on.

With Thermostat.arl and an input of 5.0, the rules answer "heat", and callers rely on that. Suppose the file is then changed so that 5.0 gives "off". Under the present lines process(Object) keeps answering "heat" until init() is called. With the new lines and the setting on, the next call finds the newer file, loads it and answers "off". With the setting off it still answers "heat", because currentRules() then simply returns the field.

The check belongs in front of all four entry points, otherwise an agent driven by timer events would never notice a change. Each of them takes the rule set into a local variable first. This matters because a timer thread and a caller may run at once: if process() read the field repeatedly, it could give its input to one rule set and fetch the output from another. The reload itself is synchronized so that two threads don't load the same change twice. In process() the check comes before processBufferConnections(), so connected data is pulled in after any swap.

Only rules that init() loaded from the file are watched. A rule set handed to setBehaviorRuleSet() may have been altered by the caller after it was parsed, and replacing it with the file's contents would undo that silently, so that method stops the watching. Likewise, a new name given to setBehaviorRuleSetFileName() still waits for init(), as it does today; until then neither the old file nor the new one is reloaded. An init() that fails to load the file leaves nothing watched, because loadedFileName is cleared at its start and set only after a successful load.

The new fields are transient. The agent's serialized form is kept by saved agents, and I don't want to alter it for a convenience used while tuning. The consequence is that an agent read back from a stream has the setting off and must be asked again, and it watches nothing until init() has run. I state this in the comments, because somebody who turns it on and saves the agent would otherwise be surprised.

A swap has effects that users of the setting should know about. Values the old rules had built up are gone, since the new rule set starts fresh. Code that holds the result of getBehaviorRuleSet() has the old object and must ask again. The swap also uses removeAllBeans(), as init() does, so other beans added to the agent since then are dropped too. It still has to be checked whether removeAllBeans() also touches the agent's own buffer connections; I expect not. The old rule set gets quitAll() last, so any event thread it has doesn't live on.

Errors inside the reload are traced and logged but not thrown. The caller of process() asked for an answer, and the old rules can still give one. The public reload method returns a boolean instead, so someone who triggers it by hand learns whether new rules are in use. If only the final quitAll() of the old rules fails, the result is still true, because the swap has already happened by then.

Tests should copy a sample rule file to a temporary place, initialise an agent from it and then rewrite it. They should pin down that the answer changes with the setting on and stays with it off, that a broken file keeps the old answer and a later good one is picked up, that a deleted file changes nothing, and that a different input count is refused. They should set the modification time explicitly, because two saves within one clock tick and of equal length look identical to this check.

@@ -7,15 +7,20 @@
 import com.ibm.able.AbleObject;
 import com.ibm.able.rules.AbleRuleSet;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 
 /**
 * A very basic Able Rule-Based Agent.  Based on an AbleRuleSet and the 
 * input buffer, pushes the input buffer into the rule set and lets
 * the rule set process the buffer however it knows how.
 *
+* On request the agent follows its rule set file: when the file changes, the
+* new rules are used from the next run on.  See setReloadOnChange().
+*
 */
 public class AbleRuleAgent extends AbleDefaultAgent {
 
@@ -28,6 +33,24 @@
 	
 	protected AbleRuleSet behaviorRuleSet = null;
 	protected String behaviorRuleSetFileName = null;
+
+	/**
+	 * Whether the rule set file is checked for changes before each run.  Like the fields below it
+	 * is not saved with the agent, so the serialized form stays as it was.
+	 */
+	private transient boolean reloadOnChange = false;
+
+	/**
+	 * Name of the file the present rules were loaded from by init(), or null if they did not come
+	 * from a file that way.
+	 */
+	private transient String loadedFileName = null;
+
+	/**
+	 * Modification time and length of the rule set file at the last attempt to load it.
+	 */
+	private transient long loadedFileTime = 0;
+	private transient long loadedFileLength = 0;
 
 	/**
 	* AbleRuleAgent constructor.
@@ -58,6 +81,9 @@
 	/**
 	 * Defines filename for .ARL 
 	 * 
+	 * The file is read by the next init().  Until then the agent keeps the rules it has, and a
+	 * different name stops them from being reloaded.
+	 *
 	 * @param fileName A String representing the name of the file used to (re)construct this object.
 	 */
 	public void setBehaviorRuleSetFileName(String fileName) {
@@ -88,6 +114,130 @@
 		// Keeps the file name in step with the rule set so init() reparses the same rules; a null
 		// rule set throws NullPointerException here.
 		behaviorRuleSetFileName = behaviorRuleSet.getFileName();
+		// The caller may have altered these rules since they were parsed, so a changed file must
+		// not replace them before init() is called.
+		loadedFileName = null;
+	}
+
+	/**
+	 * Tells whether the agent follows changes of its rule set file.
+	 * 
+	 * @return true if the file is checked before each run of the rules.
+	 */
+	public boolean isReloadOnChange() { return reloadOnChange; }
+
+	/**
+	 * Sets whether the agent follows changes of its rule set file.  If so, the file is checked
+	 * before each run of the rules and loaded again when it has changed, as described for
+	 * reloadBehaviorRuleSet().  The default is false.
+	 *
+	 * Only rules loaded by init() are followed, and only if the file name can be used as it
+	 * stands to open a file.  The setting is not saved with the agent.
+	 * 
+	 * @param reload true to check the file before each run of the rules.
+	 */
+	public void setReloadOnChange(boolean reload) { reloadOnChange = reload; }
+
+	/**
+	 * Loads the rule set file again if it has changed since the last attempt to load it.  This
+	 * works whether or not the agent follows the file by itself.
+	 *
+	 * The present rules stay in use if the file is missing, if it cannot be loaded, or if the new
+	 * rules take a different number of inputs; the last two cases are logged.  A file that was
+	 * turned down is not tried again until it changes once more.
+	 *
+	 * New rules start afresh, without the values the old ones had built up.  They replace all
+	 * beans of this agent, as in init(), and getBehaviorRuleSet() returns a new object.
+	 * 
+	 * @return true if new rules are now in use.
+	 */
+	public synchronized boolean reloadBehaviorRuleSet()
+	{
+		if (behaviorRuleSet == null || loadedFileName == null
+			|| !loadedFileName.equals(behaviorRuleSetFileName))
+			return false;
+
+		File ruleFile = new File(loadedFileName);
+		long fileTime = ruleFile.lastModified();
+		// The time is zero if there is no such file, for instance while an editor replaces it.
+		if (fileTime == 0
+			|| (fileTime == loadedFileTime && ruleFile.length() == loadedFileLength))
+			return false;
+
+		AbleRuleSet oldRules = behaviorRuleSet;
+		boolean replaced = false;
+		try {
+			// The new rules are completed on the side, so a bad file leaves the old ones alone.
+			AbleRuleSet newRules = new AbleRuleSet();
+			loadRules(newRules, loadedFileName);
+
+			if (bufferSize(newRules.getInputBuffer()) != bufferSize(oldRules.getInputBuffer())) {
+				logger.text(2L, this, "reloadBehaviorRuleSet", loadedFileName
+					+ ": the number of inputs has changed, init() is needed to use the new rules");
+				newRules.quitAll();
+				return false;
+			}
+
+			// The input may already hold data for the coming run, so it is carried over.
+			newRules.setInputBuffer(oldRules.getInputBuffer());
+
+			this.removeAllBeans();
+			this.addBean( newRules );
+			behaviorRuleSet = newRules;
+			outputBuffer = newRules.getOutputBuffer();
+			replaced = true;
+
+			oldRules.quitAll();
+		}
+		catch (AbleException e) {
+			if (trace.isLogging())
+				trace.exception(262144L, this, "reloadBehaviorRuleSet", e);
+			logger.text(2L, this, "reloadBehaviorRuleSet", e.getLocalizedMessage());
+		}
+		return replaced;
+	}
+
+	/**
+	 * Retrieves the rule set for one run, after loading a changed file if the agent follows it.
+	 * Callers keep the result for the whole run, as another thread may replace the rules.
+	 * 
+	 * @return AbleRuleSet object, or null if there is none.
+	 */
+	private AbleRuleSet currentRules()
+	{
+		if (reloadOnChange)
+			reloadBehaviorRuleSet();
+		return behaviorRuleSet;
+	}
+
+	/**
+	 * Parses and initializes a rule set, and notes the state of the file.
+	 * 
+	 * @param rules    The rule set to fill.
+	 * @param fileName Name of the rule set file.
+	 * @exception AbleException Passed on from the rule set.
+	 */
+	private void loadRules(AbleRuleSet rules, String fileName) throws AbleException
+	{
+		// Noted before parsing, so that a change made meanwhile is still found by the next check.
+		File ruleFile = new File(fileName);
+		loadedFileTime = ruleFile.lastModified();
+		loadedFileLength = ruleFile.length();
+
+		rules.parseFromARL(fileName);
+		rules.init();
+	}
+
+	/**
+	 * Retrieves the number of elements in a buffer.
+	 * 
+	 * @return The length of an array, or 0 for anything else.
+	 */
+	private static int bufferSize(Object buffer)
+	{
+		if (buffer == null || !buffer.getClass().isArray())
+			return 0;
+		return Array.getLength(buffer);
 	}
 
 	/**
@@ -99,6 +249,9 @@
 	{
 		try
 		{
+			// No file is followed until its rules have been loaded
+			loadedFileName = null;
+
 			// Clean up
 			this.removeAllBeans();
 			
@@ -109,8 +262,8 @@
 			// With no file the rule set stays empty and the agent's buffers are not linked to it.
 			if ( behaviorRuleSetFileName != null && behaviorRuleSetFileName.trim().length() > 0 )
 			{
-				behaviorRuleSet.parseFromARL(behaviorRuleSetFileName);
-				behaviorRuleSet.init();
+				loadRules(behaviorRuleSet, behaviorRuleSetFileName);
+				loadedFileName = behaviorRuleSetFileName;
 
 				// The agent shares the rule set's buffers, so data put in the agent's input
 				// reaches the rules directly.
@@ -173,16 +326,18 @@
 		if (trace.isLogging())
 			trace.entry(524288L, this, "process");
 			
+		AbleRuleSet rules = currentRules();
+
 		// Pulls data from connected beans into the input buffer before the rules run.
 		processBufferConnections();
-		if (behaviorRuleSet != null) {
+		if (rules != null) {
 			// With data flow off the rules run on their own buffers and the agent's output is left
-			// as it was.
+			// as it was, unless a reload has just linked it to the new rules.
 			if (dataFlowEnabled)
-				behaviorRuleSet.setInputBuffer(inputBuffer);
-			behaviorRuleSet.process();
+				rules.setInputBuffer(inputBuffer);
+			rules.process();
 			if (dataFlowEnabled)
-				outputBuffer = behaviorRuleSet.getOutputBuffer();
+				outputBuffer = rules.getOutputBuffer();
 			
 			dataChanged( this );
 		}
@@ -191,9 +346,10 @@
 	public Object process(Object theArg) throws AbleException {
 		if (trace.isLogging())
 			trace.entry(524288L, this, "process");
-		if (behaviorRuleSet != null) {
+		AbleRuleSet rules = currentRules();
+		if (rules != null) {
 			// Returns null when no rule set exists, so callers must handle a null result.
-			return behaviorRuleSet.process(theArg);
+			return rules.process(theArg);
 		}
 		else
 			return null;
@@ -209,9 +365,10 @@
 		if (trace.isLogging())
 			trace.entry(524288L, this, "processTimerEvent");
 			
-		if (behaviorRuleSet != null)
+		AbleRuleSet rules = currentRules();
+		if (rules != null)
 		{
-			behaviorRuleSet.processTimerEvent();
+			rules.processTimerEvent();
 			dataChanged( this );
 		}
 	}
@@ -226,8 +383,9 @@
 		if (trace.isLogging())
 			trace.entry(524288L, this, "processAbleEvent(arg) " + name, new Object[] {theAbleEvent});
 			
-		if (behaviorRuleSet != null) {
-			behaviorRuleSet.processAbleEvent(theAbleEvent);
+		AbleRuleSet rules = currentRules();
+		if (rules != null) {
+			rules.processAbleEvent(theAbleEvent);
 		}
 	}
 
